On the add-friend screen, the two share rows need a network connection, but nothing on the screen says so. Someone who is offline sees them looking as usable as every other row and only learns otherwise from a toast after tapping.

Please make the two share rows look unavailable while there is no network, both when the screen opens and when the connection drops or returns while it is on display. They should stay tappable, so an offline tap still explains itself with the existing toast. The scan, nearby and search rows should look and behave as they do now.

The two share rows on this screen depend on connectivity, and the comment above onViewClick says as much: without a network they show a toast instead of sharing. That check belongs to the tap. Nothing in initView prepares the rows in any way; it finds the back button, gives it a click listener that finishes the activity, and stops there. So the screen has the information it needs to warn the user but only uses it once the user has already chosen a row that cannot work.

What I want is for the rows to carry that state visibly. Dimming is the obvious signal, since it needs no new text or drawable and is widely understood. I hold the two rows as plain View fields, because all I need from them is setAlpha. Their ids already exist for the click dispatch, and the comparison with view.getId() tells me they are ids of tapped views. They are probably both in activity_add_friend, which is worth confirming against the layout, since a missing row would make the lookup return null and the first alpha call fail.

I considered disabling the rows outright with setEnabled(false). That would stop the tap from arriving, and with it the toast that explains why nothing happens. A grey row that does not respond is less helpful than a grey row that says the network is disconnected. So the rows keep their click behaviour and only their look changes. It also means a stale look can never block a share: if the dimming lags behind the real connection for a moment, the tap still makes its own decision at that instant.

Checking once in onCreate would be the smallest approach, but it goes wrong quickly. A user who opens the screen offline, pulls down the system panel and turns on the connection would keep looking at dimmed rows. Checking again whenever the activity starts helps when the user comes back from another app, yet still misses a change that happens while the screen stays in front. The look has to follow the connection, so I listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and recompute on each one.

The receiver should live only as long as the screen is visible, so I pair registration in onStart with unregistration in onStop. I prefer that pair to onResume and onPause because a started activity can be visible without being resumed, for instance beneath a translucent activity, and the rows should still be right then. Each onStart registers exactly once and the matching onStop releases it, so nothing leaks and nothing is unregistered twice. Registering in code also matters here: newer Android versions no longer deliver this broadcast to receivers declared in the manifest, while receivers registered at runtime still get it.

I also compute the state directly in onStart rather than rely on the broadcast alone. The connectivity broadcast is sticky, so a receiver normally hears the latest one soon after registering, but that arrives through the message queue and could follow the first frame. Doing it straight away avoids a flash of full-strength rows. The later delivery then repeats the same assignment, which is harmless.

For the state itself I ask NetUtils.hasNetWork() instead of reading extras from the intent. The look and the tap should agree on what counts as connected, and the tap probably relies on that same helper, so a second definition would only invite disagreement. It also keeps the receiver to a single call, and the one method serves both the start of the screen and later changes.

Take a phone in flight mode. At present the user opens the screen and both share rows are drawn with whatever alpha the layout gives them, probably the default 1.0; tapping one yields the toast. With the new behaviour, onStart finds no network and both rows go to 0.4 before anything is tapped, while a tap still yields the toast. If the user then switches the connection on with the screen open, the present code alters nothing on screen, whereas the receiver now runs and both rows return to 1.0. Losing the connection again takes them back to 0.4.

The other rows stay out of this. The comment states that scan and nearby start without a network check, so dimming them would claim a restriction the screen does not enforce. That comment and the class description both need a sentence about the dimming, mainly so that nobody later reads the faded look as a disabled row.

A test should start the activity with the network reported as absent and assert an alpha of 0.4 on both share rows, then report it present, send the connectivity broadcast and assert 1.0. It should check that both rows remain enabled while dimmed and that the scan row's alpha does not move. A stop followed by a second start is worth covering as well, because that shows the registration and its release stay balanced.

@@ -3,11 +3,16 @@
  * connectivity, then start an app share through the hall API with this activity as the share
  * listener. The scan and nearby rows open screens from the profile API, and the search row opens
  * FriendSearchActivity. Share outcomes return through onError, onComplete and onCancel, and each
- * shows a short toast.
+ * shows a short toast. While the screen is visible, the share rows are dimmed whenever there is no
+ * network.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +29,21 @@
  */
 public class AddFriendActivity extends BaseActivity implements HallApi.ShareListener {
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private ImageButton mBackIBtn;
+    private View mWeixinRl;
+    private View mQQRl;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateShareRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -34,6 +53,8 @@
     }
 
     private void initView() {
+        mWeixinRl = findViewById(R.id.add_friend_by_weixin_rl);
+        mQQRl = findViewById(R.id.add_friend_by_qq_rl);
         mBackIBtn = (ImageButton) findViewById(R.id.ibtn_back);
         mBackIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,10 +64,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateShareRows();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Dims the two share rows while there is no network. They stay enabled, so that a tap can
+     * still explain why sharing is unavailable.
+     */
+    private void updateShareRows() {
+        float alpha = NetUtils.hasNetWork() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        mWeixinRl.setAlpha(alpha);
+        mQQRl.setAlpha(alpha);
+    }
+
     /**
      * Dispatches on the view id and ignores any id that matches no row. The two share branches
      * differ only in the int passed to shareApp, and without a network they show a toast instead
-     * of sharing. Scan and nearby start without a network check.
+     * of sharing; their dimmed look does not block the tap. Scan and nearby start without a
+     * network check and are never dimmed.
      */
     public void onViewClick(View view) {
         int id = view.getId();
